The add-photo button in the vehicle check screen has no upper bound: every tap appends another image entry and image-remark entry pair to the adapter, so a user can keep adding photos indefinitely. Some check options should allow only a fixed number of extra photos. There should be an optional per-screen cap. Once it is reached, the button disappears and further taps add nothing. Without a cap, behaviour stays exactly as it is today.

Today `addPhoto` simply calls `createExtraData`, which builds a fresh `MBImageValueData` and hands an image entry and a remark entry to `mCheckAdapter.addDatas`. Nothing records how many pairs have been added. The only control over the button is `setExtralBtnVisible`, which maps its boolean straight to VISIBLE or GONE. The fragment drives that from `option.getIsMulti() == 1`, so "multi" currently means "unlimited". The cause of the gap is that this class keeps no state about earlier taps. A limit can only live here, because the adapter just receives lists.

I want a count of pairs added so far and an optional maximum, kept in two int fields next to the other static data. A maximum of 0 or less means no limit, and that is the default, so the fragment's current calls behave identically. I am putting the check in `addPhoto` rather than inside `createExtraData`. `createExtraData` stays a pure "build and append one pair" step, and the tap handler owns the policy: it returns early when the limit is reached, otherwise it appends, increments the count, and hides the button once the new count hits the cap. I could instead ask the adapter how many image entries it holds. However, the adapter's API beyond `addDatas` probably offers nothing suitable, and counting other options' images would be wrong anyway.

`setExtralBtnVisible` also has to respect the cap. The fragment may call it again with true after an option refresh, and that must not resurrect a button that has reached its limit, so it now shows the button only when `show` is true and the limit is not reached. When the caller rebuilds the adapter contents, the old pairs are gone and the count must start over, so I am adding a public reset of the counter. The reset deliberately leaves visibility to the next `setExtralBtnVisible` call, because only the caller knows whether the option is multi. If the cap is lowered below the current count while the button is visible, the button stays visible until the next visibility call, but taps are already ignored by the guard in `addPhoto`. That is acceptable.

Examples: with the cap set to 2, the first tap adds two entries (count 1). The second tap adds two more, for four in total with count 2, and the button goes GONE. Under the present code a third tap would make six entries. With the new code no third tap is possible, and a direct call to `addPhoto` returns without adding anything. With the default cap of 0, `isLimitReached` is always false, so every tap appends two entries and `setExtralBtnVisible(true)` shows the button, exactly as now.

A test should pin down several cases: the default unlimited behaviour; that entries stop after exactly max pairs; that `setExtralBtnVisible(true)` keeps the button GONE once the cap is reached; and that after resetting the count, the next `setExtralBtnVisible(true)` shows it again and taps add pairs once more. The caller needs no changes unless it wants a cap.

@@ -37,6 +37,8 @@
     //静态数据
     private String mThumbImg;
     private String mDesc;
+    private int mMaxExtraCount = 0; // 0 or less means no limit
+    private int mExtraCount = 0;
 
     //view
     @BindView(R.id.btn_addphoto)
@@ -71,13 +73,40 @@
         this.mDesc = mDesc;
     }
 
+    /**
+     * Caps how many image/remark pairs taps may add; 0 or less means no limit (the default).
+     */
+    public void setMaxExtraCount(int maxCount) {
+        this.mMaxExtraCount = maxCount;
+    }
+
+    /**
+     * Forgets the pairs added so far, e.g. after the adapter data is rebuilt. Visibility is left
+     * to the next setExtralBtnVisible call.
+     */
+    public void resetExtraCount() {
+        this.mExtraCount = 0;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxExtraCount > 0 && mExtraCount >= mMaxExtraCount;
+    }
+
     public void setExtralBtnVisible(boolean show) {
-        mLayoutView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Once the cap is reached the button stays hidden even if the caller asks to show it.
+        mLayoutView.setVisibility(show && !isLimitReached() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_addphoto)
     void addPhoto() {
+        if (isLimitReached()) {
+            return;
+        }
         createExtraData();
+        mExtraCount++;
+        if (isLimitReached()) {
+            mLayoutView.setVisibility(View.GONE);
+        }
     }
 
 
